Most fields of this parcelable record can only be reached as bare public fields. Only `count` and `summary` have ordinary Java getters, and the class header says so. Code that reads a record from plain Java has to mix `getCount()` with direct field access for the id, title, rating, author, update time and item list. The class needs a consistent, readable getter for each of those fields that returns the value the record holds, exactly as the two existing getters do. Fields, parcel reading and the native methods must stay as they are.

Today the record keeps eight public fields: `id`, `title`, `rating`, `author`, `count`, `summary`, `updatedAt` and `items`. Two of them have plain Java getters. `getCount()` returns `count` and `getSummary()` returns `summary`, and each simply reads the field. The class comment states this limitation outright, so Java callers reading the other six fields have to reach into the public fields directly. The Java-side API is therefore uneven, and the getter style the class already uses covers only a quarter of its data.

The fix that fits the file is to follow the pattern already there. I add `getId()`, `getTitle()`, `getRating()`, `getAuthor()`, `getUpdatedAt()` and `getItems()`, each returning its field with the field's declared type: `long`, `String`, `float`, `String`, `long` and `ArrayList<ParcelData2>`. I place them in field order around the existing two, so the getter block reads in the same order as the field declarations and as the order the `Parcel` constructor reads values in.

The code also suggests another route: going through the native methods `a()` through `h()`, whose return types happen to match the field types. I do not take it. Nothing in this class tells me what those methods return or whether they have side effects. The two existing Java getters do not use them either; they read the fields. Reading the fields keeps the new getters exactly as predictable as `getCount()` and `getSummary()`. The native methods stay untouched, as does `writeToParcel`.

I also do not add setters. The fields are public and assignable already, and the task is about readable access, not a second way to write. The constructors, the `CREATOR` setup and the nested creator class need no change. No parcel order or stored format moves, because no field is added, removed or retyped.

`getItems()` needs one decision. It returns the list the record holds, not a copy, so a caller that adds to the returned list changes the record's `items` field. That matches how the public field behaves today, and a copy would surprise anyone who expects the getter and the field to agree. I note this in a short doc comment on the getter. The getter also substitutes nothing. If `in.readArrayList(...)` produced `null` for a parcel that carried no list, `getItems()` returns `null`, just as the field holds `null`. Adding a fallback would be a separate change in behaviour.

Two examples. A record built with the no-argument constructor holds `id = 0L`, `rating = 0.0F`, `updatedAt = 0L` and a fresh empty `ArrayList`. The title and author hold the same string-table value as the summary. Today a caller gets those only as `item.id`, `item.rating` and so on. With the getters, `getId()` returns `0L`, `getRating()` returns `0.0F`, `getUpdatedAt()` returns `0L`, and `getItems()` returns that same empty list instance. `getTitle()` and `getAuthor()` return values equal to `getSummary()`. For a record read from a `Parcel` written as long 42, "T", 4.5f, "A", 3, "S", 1000L and a one-element list, `getId()` returns 42, `getTitle()` "T", `getRating()` 4.5f, `getAuthor()` "A", `getUpdatedAt()` 1000, and `getItems()` the one-element list. `getCount()` and `getSummary()` keep returning 3 and "S" as before.

Callers elsewhere keep working unchanged. Another class already declares its own `getItems()` returning a list of these records, and a fragment passes records to a native method. Neither touches the names I introduce, and every existing field stays public under the same name. The class comment currently says only count and summary have Java getters, so I rewrite it to say that every field has a plain getter that reads it directly, while the other accessors stay native.

A test should build a default instance and assert each getter against its field. It should use `assertSame` for `getItems()`, so that returning the live list is pinned down. It should also check that `getTitle()`, `getAuthor()` and `getSummary()` are equal on a default record. A second case should write a `Parcel` by hand in the documented order, read it back through the `Parcel` constructor, and check every getter against the written values. That way, any future reordering of the reads shows up in the getters as well as the fields.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record with an id, title, rating, author, count, summary, update time and a list of
  * ParcelData2 items. It can be built with defaults or read back from a Parcel. CREATOR, set once
- * when the class loads, is the factory Android uses to rebuild instances. Accessors, writeToParcel
- * and the creator's methods are native, and only count and summary have plain Java getters.
+ * when the class loads, is the factory Android uses to rebuild instances. Every field has a plain
+ * Java getter that reads it directly; the one- and two-letter accessors, writeToParcel and the
+ * creator's methods are native.
  */
 package com.fenlalio;
 
@@ -101,12 +102,39 @@
     @Override
     public native void writeToParcel(Parcel dest, int flags);
 
+    public long getId() {
+        return id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
+    public String getAuthor() {
+        return author;
+    }
+
     public int getCount() {
         return count;
     }
 
     public String getSummary() {
         return summary;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * Returns the list held by this item, not a copy, so changes to it are changes to the item.
+     */
+    public ArrayList<ParcelData2> getItems() {
+        return items;
     }
 
     /**
